The start-screen tests leave real gaps. A stored login is only ever tested with permissions already granted. Nothing checks that stored credentials wait for the permission request that the header says comes "before anything else".

The Kakao start never follows through to home. An unreachable portal is only tried for an id and password. That case is also folded into the tail of the refused-login test, so one failure hides the other.

Arrivals at home check the title only once. Each failure path should have its own test, and every path should end on a confirmed home screen.

This test class drives the app's start screen from a fresh process. `setUp` calls `startProcess()`, and each test chooses whether to grant the start permissions, stores values through `store`, launches `IntroActivity`, waits for portal traffic with `waitForRequests`, and then advances the clock with `idleFor` before following to `MainActivity`. The first test pins the splash at two seconds: `getNextStartedActivity()` is null at 1900 ms and MainActivity is there 100 ms later.

The header promises that the permission request is made "before anything else". The tests only half check that. `missingPermissionsAreAskedForFirst` launches with no stored values, so nothing else would happen anyway. Not one test stores an id and password and also leaves the permissions ungranted. So a start that fires `appLogin` while the permission dialog is still up would pass the whole class. That is the main missing case. It rests on this screen's own job, the order of its start steps.

The failure coverage has a shape problem. `storedLoginThatFailsShowsWhyAndOpensHomeLoggedOut` first checks the refused login. For the refused id "tester" and password "wrong", it expects the toast "회원정보가 일치하지 않습니다.", home after the splash, and `getLoginState()` false. Then it calls `startProcess()` again in the middle of the test and runs an unrelated scenario, a correct password with the portal stopped by `networkDown()`. If the refused half breaks, the offline half never runs. The test name also covers only the first half. Splitting the two into separate tests costs no check: the second half keeps its store, its `networkDown`, its `waitForRequests`, its `networkUp`, its arrival at home and its `assertFalse` on the login state. It just starts from `setUp` instead of a hand-made second process.

There is one detail in that split. The second half never calls `grantStartPermissions()` after its own `startProcess()`. Since it reached MainActivity, permissions probably survive `startProcess()` in the harness. As a standalone test it begins from `setUp` and must grant them itself. I add that call rather than lean on whichever test happened to run first. I keep `networkUp()` right after `waitForRequests()`, as now, so the portal is back before any assertion can fail and leave it down for later tests.

The Kakao path is thinner than the id-and-password path. `storedKakaoIdLogsInThroughSnsLogin` discards the activity from `launch`. It never checks that the splash still ends at home after an `appSnsLogin` answer, which the id-and-password test does check. It also has no offline counterpart. The start branches on `login.type`, so the failure handling of the SNS branch is its own code path, and it deserves the same "request fails, splash still finishes logged out" check as `appLogin`. I keep the activity in a local, follow to home at the end, and add an offline Kakao test that mirrors the offline password test with `store("id", "1001", "login.type", "kakao")`.

I am not adding a refused-Kakao case. The only Kakao id the stub is known to accept here is "1001". I have no grounded message text for a refused SNS login, and a guessed toast would be a test of my guess.

Next, the home check. Only the first test confirms that the activity it reached is really home, by reading `R.id.xml_txt_menuTitle` and expecting "세종복지포털". Every other test stops at `follow(intro, MainActivity.class)`. I move the title check into a small private helper that follows to MainActivity and asserts the title, and a second helper that idles the two-second splash and then calls the first. The first test keeps its own 1900 ms / 100 ms timing and then calls the follow-only helper. So it checks exactly what it checks today, and every other arrival at home gains the title assertion. That only sharpens the checks.

The permission choreography also becomes shared. The existing test reads `getLastRequestedPermission().requestedPermissions`, compares them against ACCESS_FINE_LOCATION then READ_PHONE_STATE, pops the system dialog's intent, idles three seconds and asserts that nothing else started. The new stored-login test needs exactly the same steps. So they go into a helper that returns the asked array, together with one that grants and answers with request code 100 and two PERMISSION_GRANTED results.

I considered copying those lines into the new test instead. Then the order of the two permissions, and the "past the splash" wait, would be written down twice and could drift apart. The helpers keep one definition of what asking first looks like. The existing test reads the same as before, only shorter.

The new test stores "tester" / "pass1234", launches without granting, and runs the asking helper. It then calls `waitForRequests()` before asserting `getLoginState()` is false. Without that wait, an early login could still be in flight, and the false state would prove nothing. With it, any `appLogin` sent before the answer would have finished and set the state to true. After granting and answering, it waits again. It checks that the last `/restApi/appLogin` request carried `m_id` "tester", that the state is now true, and that `LoginInfo.memberName` is "홍길동". Finally it reaches home after the usual two seconds.

Take the stored-login-without-permissions start as an example. Today no test exercises it. If the intro logged in at launch, the whole class would stay green. With the new test, that same broken start fails at the `assertFalse(app().getLoginState())` after the first wait. In a correct start, the state is false there and true after the answer, and home follows.

The offline Kakao start is the other example. Today nothing stops that path from crashing or hanging on the failed `appSnsLogin`, because no test drives it. Under the new test, the app has to reach a MainActivity titled "세종복지포털" two seconds later with the login state false. The same holds for the split-out offline password test, which asserts exactly what the tail of the old combined test asserted.

One edge remains: the first test's timing relies on `idleFor` alone. The helpers do not change that, because `homeAfterSplash` idles exactly `Duration.ofSeconds(2)`, the same value the tests use inline today. The refused-login test keeps its name, since it now covers only the refused case it describes. The header comment gets a sentence saying that a stored login waits for the permission answer, that each failure has its own test, and that every arrival at home is checked by its title.

No production code or harness call changes. Everything used is already called in this class the same way: `store`, `launch`, `waitForRequests`, `lastRequest`, `lastToast`, `networkDown`, `networkUp`, `idleFor`, `follow`, `grantStartPermissions`, `onRequestPermissionsResult` and the shadow calls. No new import is needed.

@@ -2,8 +2,10 @@
  * Covers the start screen from a fresh process: the two-second splash before home, the automatic
  * login from values an earlier run stored, by id and password or by a Kakao id, and what happens
  * when that login is refused or the portal can't be reached. It also covers the permission request
- * made before anything else. Stored values go into LocalMemory through store before the launch,
- * and tests wait for the requests and the splash before following to MainActivity.
+ * made before anything else, which a stored login also has to wait for. Stored values go into
+ * LocalMemory through store before the launch, and tests wait for the requests and the splash
+ * before following to MainActivity. Each failure (a refused login, an unreachable portal for either
+ * kind of login) has its own test, and every arrival at home is checked by its title.
  */
 package com.altavo.sejongwelfare;
 
@@ -45,6 +47,40 @@
         return (GlobalApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Follows the intro to MainActivity and checks that it really is the home screen. */
+    private static MainActivity followHome(IntroActivity intro) throws Exception {
+        MainActivity main = follow(intro, MainActivity.class);
+        assertEquals("세종복지포털", ((TextView) main.findViewById(R.id.xml_txt_menuTitle)).getText().toString());
+        return main;
+    }
+
+    /** Lets the two-second splash run out and follows to home. */
+    private static MainActivity homeAfterSplash(IntroActivity intro) throws Exception {
+        idleFor(Duration.ofSeconds(2));
+        return followHome(intro);
+    }
+
+    /**
+     * Checks that the intro asked for both start permissions, in order, and goes nowhere while it
+     * waits, even past the splash's 2 s. Returns the permissions it asked for.
+     */
+    private static String[] askedForPermissionsAndWaiting(IntroActivity intro) throws Exception {
+        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked));
+        // Taking that intent off the queue leaves the assertNull below to check only the intro's
+        // own navigation.
+        shadowOf(intro).getNextStartedActivity(); // the system's permission dialog
+        idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        return asked;
+    }
+
+    /** Grants both permissions and answers with request code 100, which resumes the start. */
+    private static void grantAndAnswerPermissions(IntroActivity intro, String[] asked) {
+        grantStartPermissions();
+        intro.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void startWithoutStoredLoginOpensHomeAfterTwoSeconds() throws Exception {
         grantStartPermissions();
@@ -54,8 +90,7 @@
         idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(intro).getNextStartedActivity());
         idleFor(Duration.ofMillis(100));
-        MainActivity main = follow(intro, MainActivity.class);
-        assertEquals("세종복지포털", ((TextView) main.findViewById(R.id.xml_txt_menuTitle)).getText().toString());
+        followHome(intro);
         assertFalse(app().getLoginState());
     }
 
@@ -79,8 +114,7 @@
         assertEquals("홍길동", LocalMemory.getInstance().sync().call("name"));
         assertEquals(Arrays.asList("LIFE002"), LoginInfo.memberCategoryLIFECodeList);
         assertEquals(Arrays.asList("ITST003"), LoginInfo.memberCategoryITSCodeList);
-        idleFor(Duration.ofSeconds(2));
-        follow(intro, MainActivity.class);
+        homeAfterSplash(intro);
     }
 
     @Test
@@ -89,7 +123,7 @@
         // login.type kakao with an id and no pwd makes the start use appSnsLogin instead of
         // appLogin.
         store("id", "1001", "login.type", "kakao");
-        launch(IntroActivity.class);
+        IntroActivity intro = launch(IntroActivity.class);
         waitForRequests();
         PortalServer.Request request = lastRequest("/restApi/appSnsLogin");
         assertTrue(request.secure);
@@ -97,6 +131,8 @@
         assertTrue(app().getLoginState());
         assertEquals("이나눔", LocalMemory.getInstance().sync().call("name"));
         assertEquals(Arrays.asList("FMLY002"), LoginInfo.memberCategoryFMLCodeList);
+        // As with appLogin, the splash still ends at home after the answer.
+        homeAfterSplash(intro);
     }
 
     @Test
@@ -108,21 +144,35 @@
         // A refused login shows the portal's message, the splash still ends at home, and the app
         // stays logged out.
         assertEquals("회원정보가 일치하지 않습니다.", lastToast());
-        idleFor(Duration.ofSeconds(2));
-        follow(intro, MainActivity.class);
-        assertFalse(app().getLoginState());
-
-        // A second process with the right password but the portal stopped: the failed request
-        // still lets the splash finish, logged out, and networkUp restores the portal for later
-        // tests.
-        startProcess();
+        homeAfterSplash(intro);
+        assertFalse(app().getLoginState());
+    }
+
+    @Test
+    public void storedLoginWithPortalUnreachableOpensHomeLoggedOut() throws Exception {
+        grantStartPermissions();
+        // The right password but the portal stopped: the failed request still lets the splash
+        // finish, logged out, and networkUp restores the portal for later tests.
         store("id", "tester", "pwd", "pass1234");
         networkDown();
-        intro = launch(IntroActivity.class);
+        IntroActivity intro = launch(IntroActivity.class);
         waitForRequests();
         networkUp();
-        idleFor(Duration.ofSeconds(2));
-        follow(intro, MainActivity.class);
+        homeAfterSplash(intro);
+        assertFalse(app().getLoginState());
+    }
+
+    @Test
+    public void storedKakaoIdWithPortalUnreachableOpensHomeLoggedOut() throws Exception {
+        grantStartPermissions();
+        // The same for appSnsLogin: a Kakao start whose request fails still ends at home, logged
+        // out, once the splash is over.
+        store("id", "1001", "login.type", "kakao");
+        networkDown();
+        IntroActivity intro = launch(IntroActivity.class);
+        waitForRequests();
+        networkUp();
+        homeAfterSplash(intro);
         assertFalse(app().getLoginState());
     }
 
@@ -131,19 +181,31 @@
         // Without grantStartPermissions the intro asks for both permissions, in this order, and
         // goes nowhere while it waits, even past the splash's 2 s.
         IntroActivity intro = launch(IntroActivity.class);
-        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked));
-        // Taking that intent off the queue leaves the assertNull below to check only the intro's
-        // own navigation.
-        shadowOf(intro).getNextStartedActivity(); // the system's permission dialog
-        idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(intro).getNextStartedActivity());
-
-        grantStartPermissions();
+        String[] asked = askedForPermissionsAndWaiting(intro);
+
         // The answer comes back with request code 100 and both permissions granted, which resumes
         // the start; home follows after the usual 2 s.
-        intro.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idleFor(Duration.ofSeconds(2));
-        follow(intro, MainActivity.class);
+        grantAndAnswerPermissions(intro, asked);
+        homeAfterSplash(intro);
+    }
+
+    @Test
+    public void storedLoginWaitsForPermissionsBeforeLoggingIn() throws Exception {
+        // Stored credentials don't get ahead of the permission request: while the intro waits, no
+        // login has happened, even after any pending request has had time to finish.
+        store("id", "tester", "pwd", "pass1234");
+        IntroActivity intro = launch(IntroActivity.class);
+        String[] asked = askedForPermissionsAndWaiting(intro);
+        waitForRequests();
+        assertFalse(app().getLoginState());
+
+        // Once the answer comes back the stored login goes out through appLogin and home follows.
+        grantAndAnswerPermissions(intro, asked);
+        waitForRequests();
+        PortalServer.Request request = lastRequest("/restApi/appLogin");
+        assertEquals("tester", request.params.get("m_id"));
+        assertTrue(app().getLoginState());
+        assertEquals("홍길동", LoginInfo.memberName);
+        homeAfterSplash(intro);
     }
 }
